The speed dial header's title gets its spoken description once, when the views are bound, so a title changed later is still announced with the old text. Let code that holds the header change the title and have the description follow, so screen reader users hear what is shown.

bindViews looks up speedDialTitleText and immediately formats ripple_effect_for_spinner_cd with whatever text the view holds at that moment. The result is a plain string stored as the content description, with no link back to the text. The comment above that call says as much: later title changes do not update it. An accessibility service normally prefers a content description over the text of a TextView, so after a title change the screen and the speech disagree.

I want one public operation on the header that sets the text and then rebuilds the description from it. The formatting moves into a private helper that bindViews also calls, so the string resource and its argument are written once and the initial description cannot drift from later ones. A TextWatcher on the title would also catch direct writes to the view, but it makes a static label use an editable buffer and hides the update in a callback. An explicit method is easier to follow, and its comment can say that writing to speedDialTitleText directly still leaves the description stale.

Suppose the layout supplies the title "Speed dial". Binding formats the description with "Speed dial", both now and after the change. If the title then becomes "Favorites" through setText on the view, the description still carries "Speed dial". Through the new method, the text is "Favorites" and the description is formatted with "Favorites". An empty title is passed through as it is, which matches how binding treats an empty layout text.

The new method reads speedDialTitleText, so it must run after bindViews; the fragment already binds before it calls enableButtonShape, and neither call changes. A test should bind the header, check the initial description, set two titles in turn, and check after each one that the text and the description both use the latest title.

@@ -31,9 +31,7 @@
         spinLayout.setRoundedCorners(3)
         spinLayout.setRoundedCornerColor(3, context.getColor(R.color.color_primary_dark_material_light))
         speedDialTitleText = view.findViewById(R.id.speed_dial_title) as TextView
-        // The description is formatted once from the current title text, so later title changes do
-        // not update it.
-        speedDialTitleText.setContentDescription(context.getString(R.string.ripple_effect_for_spinner_cd, *arrayOf(speedDialTitleText.getText())))
+        refreshTitleDescription()
         speedDialSpinner = view.findViewById(R.id.speed_dial_list_spinner) as SpeedDialListSpinner
         // The spinner is its own anchor, so its popup opens from the spinner view.
         speedDialSpinner.setAnchorView(speedDialSpinner)
@@ -59,6 +57,20 @@
         }
     }
 
+    // Changes the title and its description together. Setting the text on speedDialTitleText
+    // directly leaves the old description in place. Like enableButtonShape, this needs bindViews
+    // to have run.
+    fun setTitle(title:CharSequence) {
+        speedDialTitleText.setText(title)
+        refreshTitleDescription()
+    }
+
+    // The description is a formatted copy of the title text, so it has to be rebuilt after every
+    // title change.
+    private fun refreshTitleDescription() {
+        speedDialTitleText.setContentDescription(context.getString(R.string.ripple_effect_for_spinner_cd, *arrayOf(speedDialTitleText.getText())))
+    }
+
     fun enableButtonShape() {
         spinnerDataView.semSetButtonShapeEnabled(true)
     }
